Sorting streams by the resolution in their title understands labels such as "720p" and "4K", but a title marked "8K" counts as having no resolution at all, so the sharpest entries are ranked with the unlabelled ones. An 8K title should rank above 4K. Bitrate or sample-rate figures such as "128K" or "48K" must not be mistaken for 8K, and existing labels should keep their present ranking.

The type 17 rule derives a number from each title. It looks for three or four digits followed by p, or for the literal 4K, and maps 4K to 2160, a p label to its digits, and a title without a match to 0. Nothing in the pattern covers 8K, so "Movie 8K" falls through to 0, the same key as a title with no label. With "Movie 8K" as the first argument and "Movie 720p" as the second, the keys handed to Y5.p are 720 and 0. They should be 720 and 4320, since 4320 is the line height that corresponds to 8K just as 2160 does to 4K.

The label needs handling in two steps: the pattern has to match it, and the conversion has to give it a number. Extending only the pattern would be worse than doing nothing, because an 8K match has no digits in capture group 1 and would reach Integer.parseInt with nothing usable. Both steps also have to be done for both arguments. If only one side knew 8K, the same title would get a different key depending on which argument it arrived as, and the ordering would contradict itself.

A bare 8K alternative is too greedy. Titles can carry audio figures, and "128K" and "48K" both end in those two characters. I therefore require that no digit stands directly before the 8. "Audio 128K 1080p" then still yields 1080 instead of 4320, and "Audio 48K" still yields 0. The 4K alternative has no such guard today, and I leave it alone: tightening it would change keys that titles already get, which is not the aim here.

For the second title the conversion is a nested conditional expression, and a third outcome would make it hard to read, so I spell it out as the same if chain the first title already uses. I keep resolution2 as an Integer so that the call to Y5.p sees the same argument types as now. Pulling the parsing into one shared method is tempting, but it would rewrite the whole case for the sake of one more label.

One visible shift is a title with two labels. RegexFactory.find probably returns the leftmost match, so "8K remaster 1080p" moves from 1080 to 4320, while "1080p from 8K" stays at 1080. That is how 4K already behaves beside a p label. Tests should pin 8K against 4K, 720p and an unlabelled title in both argument orders, plus the "128K" and "48K" cases. The search results merge uses type 23 and the stream link code uses type 5, so neither is affected; where type 17 is built still has to be checked.

@@ -39,19 +39,29 @@
             case 17: {
                 Bundle2 second = (Bundle2) o2;
                 // Resolution key from a title: "Movie 720p" gives 720 from capture group 1, "4K"
-                // gives 2160, and a title with no match gives 0; three or four digits are required
-                // before p. The pattern is compiled again on every call.
-                Pattern pattern2 = Pattern.compile("(\\d{3,4})p|4K");
+                // gives 2160, "8K" gives 4320, and a title with no match gives 0; three or four
+                // digits are required before p. "8K" counts only when no digit stands before it,
+                // so audio figures such as "128K" or "48K" are not taken for a resolution. The
+                // pattern is compiled again on every call.
+                Pattern pattern2 = Pattern.compile("(\\d{3,4})p|4K|(?<!\\d)8K");
                 vZ.n(pattern2, "compile(...)");
                 String title2 = second.title;
                 vZ.o(title2, "input");
                 Matcher matcher2 = pattern2.matcher(title2);
                 vZ.n(matcher2, "matcher(...)");
                 MatchResult2 match2 = RegexFactory.find(matcher2, 0, title2);
-                Integer resolution2 = match2 != null
-                        ? match2.getValue().equals("4K") ? 2160 : Integer.parseInt((String) ((MatchGroupList) match2.getGroupValues()).get(1)) : 0;
+                Integer resolution2 = 0;
+                if (match2 != null) {
+                    if (match2.getValue().equals("4K")) {
+                        resolution2 = 2160;
+                    } else if (match2.getValue().equals("8K")) {
+                        resolution2 = 4320;
+                    } else {
+                        resolution2 = Integer.parseInt((String) ((MatchGroupList) match2.getGroupValues()).get(1));
+                    }
+                }
                 Bundle2 first = (Bundle2) o1;
-                Pattern pattern1 = Pattern.compile("(\\d{3,4})p|4K");
+                Pattern pattern1 = Pattern.compile("(\\d{3,4})p|4K|(?<!\\d)8K");
                 vZ.n(pattern1, "compile(...)");
                 String title1 = first.title;
                 vZ.o(title1, "input");
@@ -62,6 +72,8 @@
                 if (match1 != null) {
                     if (match1.getValue().equals("4K")) {
                         resolution1 = 2160;
+                    } else if (match1.getValue().equals("8K")) {
+                        resolution1 = 4320;
                     } else {
                         resolution1 = Integer.parseInt((String) ((MatchGroupList) match1.getGroupValues()).get(1));
                     }
